The tape text overlay sometimes fails to appear, or appears in the wrong place, and nothing explains why. The view gives up in several places without a trace. It skips posting when the top decor is missing. Its delayed layout bails out when the decor has gone or the text view is already attached. A 0 decor height leaves the top margin at 0, and a font that fails to load falls back silently. The letter-spacing fallback only prints a stack trace to stderr. Each of these outcomes should leave a clear, tagged entry in the Android log, so a misplaced or missing overlay can be diagnosed from logcat.

Right now `bind` styles a fresh `TextView` and, only if `topDecorView` is non-null, posts `layoutRightAligned(width)` on the decor with a 400 ms delay. `layoutRightAligned` builds right-aligned, top-aligned `LayoutParams`. It sets `rightMargin` from the width, returns early if `topDecorView` is null, and sets `topMargin` to 45% of the decor's height. It then returns early again if `textView` is null or already has a parent, and otherwise calls `addView`. Every branch that does not attach the view is a bare `return`, and the `else` of the decor check in `bind` does not exist at all. When the overlay is missing, nothing in the log tells me which path was taken.

The height case is the subtlest. The whole point of the 400 ms delay, as the comment says, is that `getHeight` returns 0 before the decor is laid out. If layout has still not happened by the time the runnable fires, the view is attached anyway, with `topMargin` equal to `(int) (0 * 0.45f)`, which is 0. The text then sits flush against the top edge instead of under the decor. That is a silent misplacement rather than a crash, so it is exactly the kind of thing that needs a warning. For width 1080 and a decor 200 px high, the margins come out as 52 and 90. For the same width with a decor that reports 0, they come out as 52 and 0. Today both look identical in the log, because neither logs anything.

The letter-spacing fallback catches `NoSuchMethodError` and calls `err.printStackTrace()`. On Android that goes to stderr, which is easy to miss and carries only the generic `System.err` tag rather than this class's tag. I want it to go through `android.util.Log` with a class tag and the throwable attached, so it shows up alongside the other messages from this view. It is an expected condition on old runtimes, not a bug, so a warning level fits.

The font path has a similar gap. `TypefaceUtil.loadTypefaceFromFile` is probably returning null when the file is missing or unreadable. The code still calls `setTypeface(typeface, Typeface.BOLD)`, which then falls back to the default family with no sign that the configured font was not used. I keep that call exactly as it is, so behaviour does not change. I only add a warning that names the file path when the loaded typeface is null.

I considered using a single debug line at the top of `layoutRightAligned` instead of logging each exit. That would not tell me which condition stopped the attach, which is the whole question when the overlay is absent. So I log at each exit:
- a warning when `topDecorView` has become null before the runnable ran;
- a warning when `textView` is null;
- a debug message when the view already has a parent.
The already-attached case is an intended guard, described by the existing comment about `addView` throwing, so it is not an error. A successful attach gets a debug line with the width, the decor height and both margins, so a misplaced overlay can be checked against the numbers directly. Splitting the combined `textView == null || textView.getParent() != null` check into two checks keeps the same result for every input, just with distinct messages.

To log the height and test it for 0 without calling `getHeight` twice, I read it once into a local and derive `topMargin` from that local. The computed value is the same as before. The order of operations is also unchanged: `rightMargin` is set first, the null check on the decor comes before any height read, and `addView` is still the last thing that mutates the layout.

In `bind` I add an `else` branch to the `topDecorView != null` check that warns that the layout is not being posted. The header comment already states that in this case nothing is posted and the text view is not added. That stays true, so no comment needs changing; the branch only makes the outcome visible. The early `return` on a null `layer` is left alone, because `super.bind` probably handles that case and a null layer is an ordinary "nothing to draw" signal rather than a failure of this view.

The only new dependency is `android.util.Log`, from the same platform the file already imports from, plus a private `TAG` constant. Nothing public changes. The constructor that `EffectViewFactory` calls with a `Context` is untouched, and `bind`'s signature, the 400 ms delay and the margin factors all stay as they are. No comment becomes false: the letter-spacing comment still holds because the catch still swallows the error, and the `addView` comment still describes the parent check.

A test, probably a Robolectric one given the view dependencies, should pin down a few cases:
- with a decor whose height is 200 and width 1080, the text view is attached with margins 52 and 90, and the debug line reports those values;
- with a decor that has not been laid out, the view is still attached with a top margin of 0, and the height warning is emitted;
- a second run of `layoutRightAligned` does not add the view again and logs the skip;
- with no top decor, `bind` logs its warning and never attaches the text view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.prilaren.nineties.cache.EffectResourceManager;
@@ -25,6 +26,8 @@
     public TapeTextView3(Context context) {
         super(context);
     }
+
+    private static final String TAG = "TapeTextView3";
 
     private TextView textView;
 
@@ -43,12 +46,16 @@
         try {
             textView.setLetterSpacing(0.1f);
         } catch (NoSuchMethodError err) {
-            err.printStackTrace();
+            Log.w(TAG, "bind: setLetterSpacing not available on API " + Build.VERSION.SDK_INT, err);
         }
 
         if (layer.fonts != null && layer.fonts.size() > 0) {
             File fontFile = new File(EffectResourceManager.fontDir, layer.fonts.get(0));
             Typeface typeface = TypefaceUtil.loadTypefaceFromFile(fontFile.getPath());
+            if (typeface == null) {
+                Log.w(TAG, "bind: could not load typeface from " + fontFile.getPath()
+                        + ", falling back to default bold");
+            }
             textView.setTypeface(typeface, Typeface.BOLD);
         }
 
@@ -58,6 +65,8 @@
             topDecorView.postDelayed(() -> {
                 layoutRightAligned(width);
             }, 400);
+        } else {
+            Log.w(TAG, "bind: no top decor view, right-aligned text will not be laid out");
         }
     }
 
@@ -69,12 +78,30 @@
         // For width 1080 and a top decor 200 px high, this gives a right margin of 52 px and a top
         // margin of 90 px.
         params.rightMargin = (int) (width * 0.049f);
-        if (topDecorView == null) return;
-        params.topMargin = (int) (topDecorView.getHeight() * 0.45f);
+        if (topDecorView == null) {
+            Log.w(TAG, "layoutRightAligned: top decor view is gone, text view not attached");
+            return;
+        }
+        int decorHeight = topDecorView.getHeight();
+        if (decorHeight == 0) {
+            Log.w(TAG, "layoutRightAligned: top decor height is still 0 after delay, top margin will be 0");
+        }
+        params.topMargin = (int) (decorHeight * 0.45f);
 
         // addView throws if the child already has a parent, so a view attached by an earlier run
         // is not added again.
-        if (textView == null || textView.getParent() != null) return;
+        if (textView == null) {
+            Log.w(TAG, "layoutRightAligned: no text view to attach");
+            return;
+        }
+        if (textView.getParent() != null) {
+            Log.d(TAG, "layoutRightAligned: text view already attached, skipping");
+            return;
+        }
         addView(textView, params);
+        Log.d(TAG, "layoutRightAligned: attached text view, width=" + width
+                + " decorHeight=" + decorHeight
+                + " rightMargin=" + params.rightMargin
+                + " topMargin=" + params.topMargin);
     }
 }
